The appointment detail screen shows the hospital's address and telephone as plain text. Someone who wants to ring the hospital or find the way there has to memorise or retype what is on the screen, although these are the two details most useful before a visit. Tapping the telephone should open the dialer with the number filled in, without placing the call, and tapping the address should open it in a map app. Both should look tappable. A missing address, or telephone text with no usable number, should stay plain, and a device without a suitable app must not crash.

When the detail arrives, the screen copies the hospital name, address and telephone into text views with setText and does nothing more with them. Nothing around those calls gives the address or the telephone any behaviour. They are the two values on the record that a person acts on outside the app, so the gap is a missing step rather than a wrong result. The text is already in hand at that point, and only the hand-over to the dialer or the map is absent.

The natural place to add that hand-over is right beside the two setText calls, because whether a line can be tapped depends on the value just shown. I want one small method that takes a text view and an intent and makes the line tappable, or plain again when the intent is null. Two builders then decide, for telephone and address separately, whether there is anything worth opening. That keeps the decision about the data apart from the handling of the view.

The platform's Linkify is the obvious shortcut, and for the telephone alone it would be tempting. Its map matching is aimed at US-style addresses, though, so it would not help with the addresses this screen probably shows, and I would end up with two mechanisms for two neighbouring lines. Its links also start their own activity without passing through a listener of ours, so the taps would miss the CrashTrail call that clicks on this screen record. A listener of our own covers both lines in the same way.

Another route is the activity's public onClick(View), which the view binding already calls with the clicked view. I prefer not to widen it. A binding is fixed for the life of the screen, whereas these lines should respond only when the detail contains something usable, and the handler would then have to work out the value again. Attaching the listener when the value is shown avoids that and leaves the existing button handling as it is.

For the telephone I use ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in, needs no call permission, and leaves the decision to ring with the user. That also softens the consequence of odd telephone text: if the chosen number is not the one the user wanted, it is on screen before anything is dialled.

The telephone value is text meant for display, so it can hold more than one bare number. I look for the first match of a pattern with two forms: an area code starting with 0, optionally in brackets, followed by seven or eight digits; or else an optional plus and a run of at least five digits and dashes, which covers mobile, 400 and five-digit service numbers. Everything except digits and a plus is then stripped before the tel URI is built. Passing the whole text along would be shorter, but two numbers separated by a slash would reach the dialer as one string.

Take the value "021-55551234/55556789". Today it is displayed and a tap does nothing. With the new code it is displayed the same way, underlined, and a tap opens the dialer with 02155551234. The value "24小时 021-55551234" gives the same number, because "24" is too short for either form and the search moves on. With "021-55551234-8001" the first form stops after the eight local digits, so the extension is left for the user to read from the screen.

For the address I use a geo URI with 0,0 as coordinates and the encoded address as the query, which is the documented way to ask a map app to search for a place by text. An address of "1 Renmin Road" is inert text today; afterwards a tap opens geo:0,0?q=1%20Renmin%20Road. The encoding matters because an address may contain characters such as # or &, which would otherwise cut the query short.

The plain cases need care. A null or empty address yields no intent, and neither does a telephone value that is empty or matches nothing, such as "暂无". The line then loses its underline and its listener. Android's setOnClickListener marks a view clickable even when it is given null, so clickable has to be set to false afterwards; otherwise a line with nothing to open would still swallow taps. Clearing the state explicitly, instead of just skipping the line, also keeps it correct if a later detail arrives with different values.

A tablet may have no dialer, and any device may lack a map app. Checking beforehand with resolveActivity looks cleaner, but on newer Android versions package visibility can hide an app that does exist, and the line would go dead for no good reason. Catching ActivityNotFoundException at the tap is reliable and prevents the crash. I only log it, because a message to the user would need its own string resource; the address or number remains readable on the screen in the meantime.

The underline is the cue that the lines can be tapped. I set it through the paint flags, combining it with the flags already present, so the displayed text and its colour are not touched. It should still be checked that the layout does not switch on autoLink or text selection for these two views, since either could compete for the tap. The error toast in setHttpException keeps its behaviour, and the class comment gains a sentence about the two new actions.

Tests should pin down the choice of number first: bracketed and dashed area codes, two numbers in one value, a leading "24小时", a five-digit service number, and text with no number. "(021)55551234" should give 02155551234, for instance, and "95511" should pass through unchanged. Next come the encoded map query and the plain state after a null address, including that the view is not clickable. Last, a tap when no app can handle the intent should leave the screen open.

@@ -4,11 +4,16 @@
  * request; the detail presenter then fills the views through refreshServiceInfo. Change and cancel
  * go through AppointmentPresenter, which calls back into this activity for progress, errors, the
  * cancel tip, the update screen and cancel success. A successful cancel posts a HostEvent, and a
- * HostEvent or TagEvent reaching onEventMainThread closes the activity.
+ * HostEvent or TagEvent reaching onEventMainThread closes the activity. Tapping the hospital's
+ * telephone opens the dialer and tapping its address opens a map app.
  */
 package com.pa.health.comp.service.record.appointmentdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +49,22 @@
 import com.cylevo.widget.MessageDialog;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 申请记录详情
  */
 public class AppointmentDetailActivity extends BaseActivity implements ServiceDetailContract.ServiceDetailView
         , AppointmentContract.AppointmentView {
     private final String TAG = AppointmentDetailActivity.this.getClass().getSimpleName();
+
+    /**
+     * Finds the number to dial in the telephone text: an area code with its local number, or else
+     * a run of at least five digits and dashes, such as a mobile or service number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "[(（]?0\\d{2,3}[)）]?[- ]?\\d{7,8}|\\+?\\d[\\d-]{4,}");
 
     /**
      * refreshServiceInfo makes this visible once detail data arrives.
@@ -329,6 +344,9 @@
         mHospitalNameTV.setText(serviceDetail.getHospitalName());
         mHospitalAddressTV.setText(serviceDetail.getHospitalAddress());
         mHospitalTelephoneTV.setText(serviceDetail.getHospitalphone());
+        // Each line reacts to taps only when its value gives something to open.
+        setContactAction(mHospitalAddressTV, buildMapIntent(serviceDetail.getHospitalAddress()));
+        setContactAction(mHospitalTelephoneTV, buildDialIntent(serviceDetail.getHospitalphone()));
 
         mWorkWeekendTV.setText(serviceDetail.getIsWeekOpen());
 
@@ -345,6 +363,58 @@
             llAppointSucTips.setVisibility(View.VISIBLE);
             tvAppointSucTips.setText(serviceDetail.getAppointSucTips());
         }
+    }
+
+    /**
+     * Makes a hospital contact line open the given intent on tap, with an underline as the cue. A
+     * null intent turns the line back into plain text.
+     */
+    private void setContactAction(TextView contactTV, final Intent intent) {
+        if (intent == null) {
+            contactTV.setPaintFlags(contactTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactTV.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            contactTV.setClickable(false);
+            return;
+        }
+        contactTV.setPaintFlags(contactTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, AppointmentDetailActivity.class);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // Some devices have no dialer or map app; the text itself stays readable.
+                    LogUtil.d(TAG, "no app can handle " + intent.getAction());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the first number in the text filled in; null when there is none.
+     */
+    private Intent buildDialIntent(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(telephone);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replaceAll("[^+\\d]", "");
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Searches for the address in a map app; null when there is no address.
+     */
+    private Intent buildMapIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     @Override
